The bike-space reservation screen is nearly silent in the log. When a reservation goes wrong, we cannot tell which trip, counts and journey sections the screen was opened with, what it asked for, whether a canned or a real response was used, or how the request ended. A launch without a trip id or without section names also passes unnoticed. Please make the launch values, each reservation request and each outcome traceable in the log. Journey section names must not be written out; their number is enough. What the user sees and what is sent must stay the same.

The screen takes its input from several places, builds a reservation request from it and then shows whatever comes back. None of these steps leaves a trace today. `requestReservation` chooses between a delayed canned response and `mNetworkManager.makeReservation` without recording the choice, and the four outcome callbacks go straight to the presentation, the snackbar or the error display. If a reservation fails, the log does not show whether the input was wrong, the request was wrong or the response was bad.

The launch has two gaps that are easy to miss. The trip id is read only when the Intent has a `trip_id` extra, and without it the screen still goes on to `loadVellaTia()`. The section names are a nullable list, and `requestReservation` accepts null and puts it into `MakeReservationRequest` as it is. Neither case stops the screen, so a bad launch would only surface later as an odd request.

I want one summary line per launch and a separate line for each missing input. The separate line matters for the trip id, because the value alone is ambiguous. `ReviewYourOrderFragment` passes `ticketPosition` as the trip id, so 0 is probably a legitimate value for the first ticket. A summary with `trip=0` would therefore not show whether the extra was absent. An else branch on the existing `trip_id` check settles that, since it runs exactly when the extra is not there.

The available count needs similar care, because the activity may hold a smaller number than the one it was given. The Intent still carries the original value, so I can compare the two when I write the summary. Suppose the extra is 5, the held count is 2, the trip is 42, nothing is reserved yet, it is not a return and there are three section names. Today that launch writes none of this. With the change, the line reads `Bike reservation screen opened: trip=42, reserved=0, available=2 (capped from 5), return=false, sections=3`. If the extra is 1 and the held count is 1, the note in brackets is left out.

For the request, I write one line at the top of `requestReservation`, before the branch, instead of one line in each branch. The target is derived from `useMockResponses`, the same flag the branch tests, so the two cannot disagree, and the list of fields exists only once. Asking for 1 space with a maximum of 2 on trip 42 gives `Bike reservation request to network manager: trip=42, reserve=true, return=false, spaces=1, maxSpaces=2, confirmed=true, sections=3`. With mock responses on, only the target changes, to `mock response`.

The outcomes are logged in `showMessage`, `showEmptyMenu`, `showUserError` and `showReservationResult`, each with the trip id so that they can be matched to the request. The mock path also delivers through `showReservationResult`, so both paths are covered there. For a successful result I log only that it arrived. What `MakeReservationData` holds and how it prints would have to be checked before its content goes into a log. An error is written through its string form, which needs no knowledge of its fields.

Section names stay out of the log, because they describe a passenger's journey and the count is enough to spot a missing or empty list. A small helper, `describeSections`, returns `sections=missing` for null and the size otherwise, so an empty list shows as `sections=0` and is not confused with an absent one. Everything goes through `Logger2.verbose`, the logging call this activity already uses. An error level might suit failures better, but I would rather not assume one exists.

Nothing in the control flow changes: the arguments to `makeReservation`, the 3000 ms delay and the calls to `mPresentation` stay as they are. A test worth having launches the screen without `trip_id` and with no section list, and checks that it still opens and that both warning lines are written. A second one should pin the capped note for an extra of 5 against a held count of 2, and its absence when the two counts are equal.

@@ -150,6 +150,31 @@
         mPresentation.showCalreNia(this, bikeCount, availableBikeCount)
     }
 
+    /**
+     * Logs the values this launch works with. A missing section list does not stop the screen,
+     * so it gets a line of its own.
+     */
+    private fun logLaunchValues() {
+        // The Intent still holds the original count, so a lower value here means it was capped.
+        val extraCount = intent.getIntExtra(EXTRA_AVAILABLE_BIKE_SPACE_COUNT, 0)
+        val cappedNote = if (availableBikeCount < extraCount) " (capped from $extraCount)" else ""
+        Logger2.verbose("Bike reservation screen opened: trip=$tripId, reserved=$bikeCount, " +
+                "available=$availableBikeCount$cappedNote, return=$isReturn, " +
+                describeSections(selectedIds))
+        if (selectedIds == null) {
+            Logger2.verbose("Bike reservation screen opened without journey section names, " +
+                    "requests will be sent without them.")
+        }
+    }
+
+    /**
+     * Gives only the number of section names. The names describe the passenger's journey and stay
+     * out of the log.
+     */
+    private fun describeSections(names: ArrayList<String>?): String {
+        return if (names == null) "sections=missing" else "sections=${names.size}"
+    }
+
     private fun showBikeSpaceDemo() {
         // The demo page opens only while the preference reports it as not yet viewed.
         if (mPreferencesManager.isBikeSpaceDemoViewed) {
@@ -161,6 +186,13 @@
 
     private fun requestReservation(pendingItems: ArrayList<String>?, makeReservation: Boolean, isReturn: Boolean, isSurePressed: Boolean,
                                    spacesCount: Int, maxSpacesCount: Int) {
+        // Logged before the branch, so mock and real requests leave the same trace.
+        val target = if (useMockResponses) "mock response" else "network manager"
+        Logger2.verbose("Bike reservation request to $target: trip=$tripId, " +
+                "reserve=$makeReservation, return=$isReturn, spaces=$spacesCount, " +
+                "maxSpaces=$maxSpacesCount, confirmed=$isSurePressed, " +
+                describeSections(pendingItems))
+
         // The mock branch waits 3000 ms on the current thread's looper, loads a canned reservation
         // and feeds it through showReservationResult, the same entry point the real path uses.
         if (useMockResponses) {
@@ -179,21 +211,26 @@
     }
 
     override fun showMessage(error: String) {
+        Logger2.verbose("Bike reservation message for trip $tripId: $error")
         mPresentation.showMessage(error)
     }
 
     override fun showEmptyMenu() {
+        Logger2.verbose("Bike reservation for trip $tripId has no connection.")
         // Shows the no-connection snackbar anchored to the window's root view.
         NetworkChecker.showNoConnectionSnackbar(window.decorView.rootView, this)
     }
 
     override fun showUserError(error: UserFriendlyException) {
+        Logger2.verbose("Bike reservation error for trip $tripId: $error")
         // The error goes both to the presentation and to the base activity's user-facing display.
         mPresentation.showError(error)
         showUserFriendlyError(error)
     }
 
     override fun showReservationResult(makeReservationData: MakeReservationData) {
+        // Only the arrival is logged, not the content of the reservation.
+        Logger2.verbose("Bike reservation result received for trip $tripId.")
         mPresentation.showReservation(makeReservationData)
     }
 
@@ -272,7 +309,11 @@
             if (arguments != null) {
                 tripId = arguments.getInt("trip_id")
             }
-        }
+        } else {
+            Logger2.verbose("Bike reservation screen opened without a trip_id extra, " +
+                    "requests will use trip $tripId.")
+        }
+        logLaunchValues()
         loadVellaTia()
     }
 
